On the personal info settings screen, the save button and the fade behind it sit inside the scrolling area. On a short screen, or with a large font, they cover the end of the form, and no amount of scrolling uncovers it. When the form is taller than the screen, the save button is not even in view until the user scrolls down. Save should stay fixed at the bottom at all times, and the whole form should scroll clear of it. The save confirmation should belong to that fixed area, not depend on a Context handed through the screen. Saving must otherwise behave as it does today.

The problem starts with the order of modifiers on the Box in the Scaffold body. It has fillMaxSize followed by verticalScroll, and the form, the fade gradient and the save button are all children of that one Box. The gradient and the button use align with Alignment.BottomCenter, so they are anchored to the bottom of the scrolling content and not to the bottom of the screen. The code reads as if Save were a fixed footer, but it behaves like one only when the form is short.

After fillMaxSize, verticalScroll keeps the viewport height as the minimum height of the Box but makes the maximum unbounded. The Box is therefore as tall as the larger of the viewport and its tallest child. A Box also stacks its children instead of placing them one after another, so nothing reserves room for the button below the form. Whatever lies at the very end of the Box is shared by the form and the button.

Numbers make this concrete. Take a viewport of 600 dp, a form of 560 dp, and a gradient and button that together take 100 dp; these are example sizes. Under the present lines the Box is 600 dp tall, the button area covers 500 to 600, and the last 60 dp of the form lie underneath it. The content is exactly as tall as the viewport, so the scroll range is zero and the user cannot uncover those 60 dp.

With a form of 700 dp the result is worse. The Box grows to 700 dp and the button area moves to 600 to 700, which is just below the 600 dp that are visible at first, so Save is off screen when the screen opens. Scrolling by the full 100 dp brings Save into view, but it then sits on top of the last 100 dp of the form. That part of the form ends with the gender choices, which are exactly what the user needs to tap.

The Scaffold already in use has a slot for this: bottomBar. The material Scaffold places that slot at the bottom of the screen, draws it over the body, and reports its measured height through innerPadding. I move the gradient and the button into a new private composable, SaveActionBar, and pass it as bottomBar. The bar is then outside the scroll container, so it cannot move with the form.

The other half of the fix is where innerPadding is applied. At present it is the first modifier on the Box, outside verticalScroll. If I left it there, the viewport would simply end above the bar, and the form would be cut off at a hard edge with nothing for the gradient to fade. I apply it after verticalScroll instead, so it becomes empty space at the end of the scrolling content. The form still slides under the gradient while scrolling, and at the end of the range it stops just above the bar.

With the same numbers, the 560 dp form plus 100 dp of padding gives 660 dp of content in a 600 dp viewport, so the user can scroll by 60 dp and the form then ends at 500, where the bar begins. The 700 dp form gives 800 dp of content and a range of 200 dp, and it also ends at 500. In both cases Save occupies 500 to 600 from the first frame. A form of 300 dp needs no scrolling before or after, and Save stays where it is today.

I considered two other ways. One is to keep the button in the body and add a fixed bottom padding to the form. That needs a number that matches the real height of the button, and this height changes with the font scale, which is one of the situations that causes the overlap. The other is to measure the button with a size callback and feed the height back as state. That works, but it costs an extra layout pass and repeats what Scaffold already does through innerPadding.

The screenTopPadding stays outside verticalScroll, as it is now. Moving it inside would let the form scroll up through that gap, which is a visual change nobody needs for this. Only the padding that accounts for the bar changes its position in the chain.

The save click shows a Toast, clears the focus and then calls onSaveClicked. I keep that order and the same text, and I move the whole sequence into SaveActionBar together with the button. The Toast is what the private overload needs its context parameter for, and passing it on would mean threading a Context through two composables for one message. SaveActionBar can read LocalContext.current itself, so the parameter, the argument at the call, the local value in the public composable and the Context import all go. The overload is private, and the signature of the public composable does not change.

SaveActionBar also reads LocalFocusManager.current itself. The focus manager in the screen stays, because the form probably still needs it for its keyboard action. Scaffold composes its slots separately, but composition locals reach them as usual, so both places get the same focus manager. The string for the Toast still has to be resolved during composition, so it remains a value outside the onClick lambda.

The condition for enabling Save does not change: the form must not be invalid and hasChanges must return true. I evaluate it in the screen and hand the bar a plain Boolean, so the bar knows nothing about the view state. The bar is also still drawn while userSettings is null, as the button is today. The comment above the userSettings check speaks of a gradient and button further down, so it has to be reworded, and so does the comment that explains why the context is read in the public composable.

One thing to check on a device is the software keyboard. Whether the bar rises above it depends on how the activity's window reacts to the keyboard, and that is configured elsewhere. The present button depends on the same setting, because it lives in a body that fills the same space, so I expect no regression. It is still worth opening the name field on a small phone, since the bar now always takes its share of the remaining height.

A UI test should render the screen in a container that is shorter than the form. It should assert that the node tagged test_tag_button_save is displayed without any scrolling, then scroll to the last gender option and assert that its bounds do not intersect those of the save button. A second case with a tall container should confirm that Save sits at the bottom edge. A third should click an enabled Save and check that onSaveClicked runs exactly once, and that the button stays disabled while hasChanges returns false.

@@ -8,7 +8,6 @@
  */
 package com.pg.victoria.feature.settings.personal_info
 
-import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,10 +55,8 @@
     viewModel: SettingsPersonalInfoViewModel = koinViewModel(),
     navBack: () -> Unit
 ) {
-    // The collected state is passed whole to the stateless overload below. The context is read
-    // here so the save handler can show a Toast, because that handler runs outside composition.
+    // The collected state is passed whole to the stateless overload below.
     val state = collectViewState(viewModel = viewModel)
-    val context = LocalContext.current
 
     val command = collectCommand(viewModel = viewModel)
     // Keying the effect on the command restarts it each time a new command value arrives. A
@@ -77,7 +74,6 @@
         onFirstNameChanged = {
             viewModel.sendEvent(SettingsPersonalInfoEvent.NameChanged(it))
         },
-        context = context,
         onGenderChanged = {
             viewModel.sendEvent(SettingsPersonalInfoEvent.GenderChanged(it))
         },
@@ -93,7 +89,6 @@
 @Composable
 private fun SettingsPersonalInfoScreen(
     viewState: SettingsPersonalInfoViewModel.State,
-    context: Context,
     onFirstNameChanged: (value: String) -> Unit,
     onGenderChanged: (genderItem: SettingsPersonalInfoViewModel.GenderItem) -> Unit,
     onBackClicked: () -> Unit,
@@ -108,19 +103,29 @@
                 onBackClicked = onBackClicked
             )
         },
+        bottomBar = {
+            // Save is enabled only when the form is valid and hasChanges reports an edit.
+            SaveActionBar(
+                isSaveEnabled = !viewState.isFormInvalid() && viewState.hasChanges(),
+                onSaveClicked = onSaveClicked
+            )
+        },
         backgroundColor = MaterialTheme.colors.background
     ) { innerPadding ->
+        // innerPadding contains the height of the bottom bar. It is applied inside the scroll
+        // container, so the form slides under the bar while scrolling but can always be scrolled
+        // far enough to end above it.
         Box(
             modifier = Modifier
-                .padding(paddingValues = innerPadding)
                 .padding(
                     top = screenTopPadding
                 )
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
+                .padding(paddingValues = innerPadding)
         ) {
-            // The name and gender fields are drawn only once userSettings is non-null. The fade
-            // gradient and the save button further down are drawn in every case.
+            // The name and gender fields are drawn only once userSettings is non-null. The
+            // bottom bar with the save button is drawn in every case.
             viewState.userSettings?.let { userSettings ->
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // A null givenName starts the field empty. Every edit goes back through
@@ -212,46 +217,57 @@
                     )
                 }
             }
-
-            // The gradient is a later child of the Box, so it is drawn over the scrolling column.
-            // It fades the content into the background above the save button.
-            FadeGradientVertical(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                height = fadeGradientHeight,
-                bottomColor = MaterialTheme.colors.background
-            )
-
-            // stringResource can only be called during composition. The text is therefore resolved
-            // here, because the non-composable onClick lambda cannot call it.
-            val saveToastText = stringResource(id = R.string.personal_info_save_toast)
-            // Save is enabled only when the form is valid and hasChanges reports an edit. On
-            // click, the Toast appears first, then focus is cleared so the keyboard closes, and
-            // only then is the Save event sent.
-            buttonPrimary(
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(
-                        horizontal = screenHorizontalPadding
-                    )
-                    .padding(
-                        bottom = actionsBottomPadding
-                    ),
-                text = stringResource(id = R.string.action_save),
-                isEnabled = !viewState.isFormInvalid() && viewState.hasChanges(),
-                testTag = R.string.test_tag_button_save,
-                onClick = {
-                    Toast.makeText(
-                        context,
-                        saveToastText,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    localFocusManager.clearFocus()
-                    onSaveClicked()
-                }
-            )
         }
+    }
+}
+
+/**
+ * The fixed area at the bottom of the screen: the save button on top of a gradient that fades the
+ * form into the background. It also shows the confirmation Toast when the button is clicked.
+ */
+@Composable
+private fun SaveActionBar(
+    isSaveEnabled: Boolean,
+    onSaveClicked: () -> Unit
+) {
+    val context = LocalContext.current
+    val localFocusManager = LocalFocusManager.current
+    // stringResource can only be called during composition. The text is therefore resolved here,
+    // because the non-composable onClick lambda cannot call it.
+    val saveToastText = stringResource(id = R.string.personal_info_save_toast)
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        FadeGradientVertical(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .fillMaxWidth(),
+            height = fadeGradientHeight,
+            bottomColor = MaterialTheme.colors.background
+        )
+        // On click, the Toast appears first, then focus is cleared so the keyboard closes, and
+        // only then is onSaveClicked called.
+        buttonPrimary(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .padding(
+                    horizontal = screenHorizontalPadding
+                )
+                .padding(
+                    bottom = actionsBottomPadding
+                ),
+            text = stringResource(id = R.string.action_save),
+            isEnabled = isSaveEnabled,
+            testTag = R.string.test_tag_button_save,
+            onClick = {
+                Toast.makeText(
+                    context,
+                    saveToastText,
+                    Toast.LENGTH_SHORT
+                ).show()
+                localFocusManager.clearFocus()
+                onSaveClicked()
+            }
+        )
     }
 }
 
